The Share button on the two-player result screen shares only a generic store link. Nothing in the message says how the round ended. Players sharing from this screen should see both scores in the message. Other screens that share the plain link must keep their current message.

Today shareScore(Context) builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed sentence followed by a store link made from the package name. Its comment says plainly that no score is included. onClick calls shareScore(this) for R.id.bg_share. So a two-player round ending 7 to 5 shares exactly the same text as any other share: "Try this awesome Math game: " plus the link. The scores are already on screen in player1ScoreText and player2ScoreText. They are never passed on, so the share button here adds nothing about the game just played.

I will keep shareScore(Context) with the same signature and the same output, because ResultActivity calls Result_2PlayerActivity.shareScore(this) and expects the plain message. Beside it I will add a shareScore(Context, String) variant that puts an optional result line above the existing sentence. The one-argument version delegates with null. I prefer this to reading the scores inside the static method, which has no access to the activity's views. It is also better than changing the existing method's parameters, which would break that caller.

The result line is built in onClick from the text currently shown in the two score views. The existing share text is plain English and not a string resource, so I follow that and label the line "Player 1" and "Player 2". A null or empty result text falls back to the unchanged message, so the delegation from the one-argument method gives exactly today's output. If an intent arrived without a "right" extra, that score view would probably show empty text, and the line would read "Player 1: , Player 2: 5". That is harmless. The comment on shareScore has to be corrected, because a score can now be included.

Example: with score views "7" and "5", the shared text becomes "Player 1: 7, Player 2: 5", then a newline, then "Try this awesome Math game: " and the link. Before, it was the sentence and link alone. From ResultActivity the text stays exactly as it is today. A test should check both cases: the EXTRA_TEXT from the one-argument call matches the old string, and the two-argument call prefixes the result line.

@@ -229,11 +229,23 @@
      * chooser wrapped around it.
      */
     public static void shareScore(Context context) {
+        shareScore(context, null);
+    }
+
+    /**
+     * Same share flow as shareScore(Context), but when resultText is neither null nor empty it is
+     * placed on its own line before the store link.
+     */
+    public static void shareScore(Context context, String resultText) {
         String packageName = context.getPackageName();
+        String message = "Try this awesome Math game: https://play.google.com/store/apps/details?id=" + packageName;
+        if (resultText != null && resultText.length() > 0) {
+            message = resultText + "\n" + message;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Math Game");
-        intent.putExtra(Intent.EXTRA_TEXT, "Try this awesome Math game: https://play.google.com/store/apps/details?id=" + packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setType("text/plain");
         context.startActivity(intent);
     }
@@ -308,7 +320,8 @@
                     RedirectManager.rateUs(this);
                     return;
                 case R.id.bg_share:
-                    shareScore(this);
+                    // Shares the two scores shown on this screen along with the store link.
+                    shareScore(this, "Player 1: " + this.player1ScoreText.getText() + ", Player 2: " + this.player2ScoreText.getText());
                     return;
                 case R.id.exit:
                     Exit();
